The buttons on the mauler switch section can only be drawn fully out, so a hilt looks the same whether or not someone is working it. I want client code to be able to show any one of the four buttons pushed in, partly or all the way, and to let them all out again in one go. A pushed button should still show slightly above the casing. Amounts beyond the two ends should count as the nearest end, and asking to push a part that isn't a button should fail clearly. Hilts that never use this must look as they do now.

The model builds its boxes in the constructor and draws them all through the root, with a single call on SwitchBase01 that takes only the scale. The header comment says outright that the drawn geometry is fixed once construction ends. That is true of what the class offers: nothing in it has a notion of a button being pressed, even though several of its small boxes plainly are buttons.

Four parts matter here. SwitchPart7 and SwitchPart8 both start at z -6.3 and are 1 deep, so they end at -5.3. SwitchPart2, the body box behind them, starts at z -5.5, which leaves each of the two standing 0.8 proud of the front. SwitchPart9 runs from x 5.4 to 6.4 and sticks out 0.4 past the side at x 6, and the comment beside it says SwitchPart10 uses the same x range. So there is a front pair that should move along z and a side pair that should move along x.

The parts are public, so a caller could already push a button in by hand by setting its rotation point. That means every caller has to know which axis a given button uses, which sign points inward, and how far it can go before it sinks into the casing. Those are facts about this model's boxes, and they belong next to the boxes. The existing setRotateAngle helper only deals with angles and is no help for a slide.

The simplest mechanism is to move the pivot. Each button is built with a rotation point of (0, 0, 0), and the renderer translates a part by its rotation point every time it draws, separately from the box geometry it has compiled. Calling func_78793_a again after construction is therefore picked up by the next draw without rebuilding anything. The alternative of building a second, pressed set of boxes and toggling visibility would add four more parts, and it would give only two positions where a slide can be animated.

Travel is where I have to be careful. If a button went in by its full protrusion, its outer face would land exactly in the plane of the casing, and the two faces would flicker against each other. I let the front pair travel 0.6 out of 0.8 and the side pair 0.3 out of 0.4. At full press the front buttons still stand 0.2 proud and the side ones 0.1, which also keeps them readable as buttons.

For a concrete front case, take SwitchPart8. Today its outer face is at z -6.3 on every draw. With an amount of 1 its pivot moves to z 0.6 and the face sits at -5.7, just in front of the body at -5.5. With 0.5 the pivot is at 0.3 and the face at -6.0. With 0 the pivot is back at the origin and the face is at -6.3, exactly where the constructor puts it.

For the side, SwitchPart9 has its outer face at x 6.4 today. An amount of 1 moves the pivot to x -0.3 and the face to 6.1, still outside the casing side at 6. The sign differs from the front pair because inward is negative x on that side, while inward from the front is positive z. That is exactly the sort of detail I don't want callers to carry around.

The new setButtonPress takes the part itself plus an amount, in the same manner as setRotateAngle, so a caller passes the public field it already has. I prefer that to one method per button, which would be four near-identical methods, and to one method per pair, which could not show a single button being worked. The amount is a float from 0 to 1 and not a boolean, because a short press animation is the obvious use and the pivot accepts any position in between.

Amounts outside the range are clamped. An animation that overshoots to 1.7 is treated as 1, and -0.25 is treated as 0. Without that, a front button at 1.7 would travel 1.02 and disappear behind the body face. I do nothing special about NaN: it passes through the min and max calls, and a caller producing it has a bug of its own to fix.

A part that is not one of the four buttons is rejected with an IllegalArgumentException. Ignoring it quietly would leave someone wondering why nothing moves, and sliding it anyway could pull a piece of the casing out of place. The check compares references against this instance's fields, so a button belonging to another ModelMaulerSwitch is refused too. That is right, since moving it through this object would be a mix-up.

State is the main trade-off. The mod registers one new ModelMaulerSwitch together with the mauler's other models, so that one instance probably draws every mauler hilt on screen. A pressed button stays pressed for later draws until something changes it, and without care one player's press would show on everyone's hilt. I considered a separate draw method that takes the amounts, but the code that draws hilts probably goes through the inherited render method, and a setter works with that as it is.

To make that manageable, releaseButtons puts all four buttons back out, and the documentation tells callers to set the position before each draw or release afterwards. The constructor keeps taking no arguments and leaves every button at the origin, so the registration needs no change and a hilt whose code never asks for a press is drawn as it is today. The render method needs no change either, because the pivots already hold the state by the time the root is drawn.

Two comments would turn misleading and have to follow. The header can no longer call the drawn geometry fixed, so it should say that the boxes are fixed but the four buttons can slide. The note about children using a rotation point of (0, 0, 0) becomes a statement about how they are built, with a mention that buttons move later. The y arithmetic in that note still holds, since buttons only ever move along x or z. I also want the travel limits tied in words to the box positions, so that whoever reshapes a button checks them.

A test should construct the model and check the pivots of the four buttons: all at the origin to begin with, z 0.6 for a front button at 1, x -0.3 for a side button at 1, and half of those at 0.5. It should cover an amount beyond each end, check that pressing one button leaves the other three alone, and check that releasing brings all four back. Passing SwitchBase01, or a button from a second instance, should throw. How the travel looks in the hand is best judged in the game, particularly the thin 0.1 left on the side.

@@ -2,7 +2,9 @@
  * Builds a static block model for Minecraft out of textured boxes and draws it at a given scale.
  * The constructor sets a 200 by 200 texture size and creates one root part. It then creates a set
  * of child boxes and attaches every one of them to that root. Rendering draws the root, which
- * draws its children with it, so the geometry that gets drawn is fixed once construction ends.
+ * draws its children with it. The boxes themselves are fixed once construction ends. Four of them
+ * are buttons, which this class can slide partway into the casing and back out again. They stay
+ * fully out until a caller asks for something else.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -12,6 +14,18 @@
 
 public class ModelMaulerSwitch extends ModelBase
 {
+    /**
+     * How far a fully pressed front button moves along z, in model units. The front buttons stand
+     * 0.8 proud of the casing, so this leaves 0.2 showing. Moving the full 0.8 would put the
+     * button's face in the same plane as the casing and make the two flicker.
+     */
+    private static final float FRONT_BUTTON_TRAVEL = 0.6F;
+    /**
+     * How far a fully pressed side button moves along x, in model units. The side buttons stand
+     * 0.4 proud of the casing, so this leaves 0.1 showing, for the same reason as above.
+     */
+    private static final float SIDE_BUTTON_TRAVEL = 0.3F;
+
     /**
      * Root part and the only part rendered directly. The other parts show up only because they are
      * attached to it as children.
@@ -27,9 +41,21 @@
     public ModelRenderer SwitchPart4;
     public ModelRenderer SwitchPart5;
     public ModelRenderer SwitchPart6;
+    /**
+     * Front button, 4 wide and 4 high. Can be passed to setButtonPress.
+     */
     public ModelRenderer SwitchPart7;
+    /**
+     * Front button, 3 wide and 3 high. Can be passed to setButtonPress.
+     */
     public ModelRenderer SwitchPart8;
+    /**
+     * Side button, 3 deep. Can be passed to setButtonPress.
+     */
     public ModelRenderer SwitchPart9;
+    /**
+     * Side button, 2 deep. Can be passed to setButtonPress.
+     */
     public ModelRenderer SwitchPart10;
     public ModelRenderer SwitchPart11;
     public ModelRenderer SwitchPart12;
@@ -51,8 +77,9 @@
         // it at -0.5 to 23.5 in model space.
         SwitchBase01.func_78793_a(0.0F, -20F, 0.0F);
         SwitchBase01.func_78790_a(-5F, 19.5F, -4.5F, 10, 24, 10, 0.0F);
-        // Children use a rotation point of (0, 0, 0), so they share the root's frame and are
-        // shifted by its y -20. This box at local y 19 therefore sits at -1.
+        // Children are built with a rotation point of (0, 0, 0), so they share the root's frame and
+        // are shifted by its y -20. This box at local y 19 therefore sits at -1. Later on,
+        // setButtonPress moves the rotation points of the four buttons, but only along x or z.
         SwitchPart14 = new ModelRenderer(this, 34, 90);
         SwitchPart14.func_78793_a(0.0F, 0.0F, 0.0F);
         // The thin bands built with texture offset (34, 90) all sample the same region of the
@@ -73,6 +100,9 @@
         SwitchPart2.func_78790_a(-4F, 19.5F, -5.5F, 8, 24, 12, 0.0F);
         SwitchPart8 = new ModelRenderer(this, 100, 5);
         SwitchPart8.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The face at z -6.3 stands 0.8 in front of SwitchPart2's face at z -5.5. SwitchPart7 below
+        // starts at the same z. FRONT_BUTTON_TRAVEL has to stay smaller than that 0.8, so check it
+        // when moving either box.
         SwitchPart8.func_78790_a(-1.5F, 38F, -6.3F, 3, 3, 1, 0.0F);
         SwitchPart3 = new ModelRenderer(this, 34, 90);
         SwitchPart3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -106,7 +136,8 @@
         SwitchPart9 = new ModelRenderer(this, 100, 5);
         SwitchPart9.func_78793_a(0.0F, 0.0F, 0.0F);
         // With x from 5.4 to 6.4, this small box sticks out 0.4 past SwitchPart1's side at x 6.
-        // SwitchPart10 below uses the same x range.
+        // SwitchPart10 below uses the same x range. SIDE_BUTTON_TRAVEL has to stay smaller than
+        // that 0.4, so check it when moving either box.
         SwitchPart9.func_78790_a(5.4F, 34F, -3F, 1, 2, 3, 0.0F);
         SwitchPart10 = new ModelRenderer(this, 100, 5);
         SwitchPart10.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -143,6 +174,47 @@
         SwitchBase01.func_78785_a(scale);
     }
 
+    /**
+     * Slides one of the four buttons into the casing. Only the given button moves.
+     * The position holds for every later render call on this instance until it is set again. If
+     * several items are drawn with the same instance, set it before each draw or call
+     * releaseButtons afterwards.
+     *
+     * @param button SwitchPart7, SwitchPart8, SwitchPart9 or SwitchPart10 of this instance
+     * @param amount 0 for fully out, 1 for fully in; values beyond either end count as that end
+     * @throws IllegalArgumentException if the part is not one of this instance's buttons
+     */
+    public void setButtonPress(ModelRenderer button, float amount)
+    {
+        float press = Math.max(0.0F, Math.min(1.0F, amount));
+
+        if (button == SwitchPart7 || button == SwitchPart8)
+        {
+            // The front faces negative z, so inward is positive z.
+            button.func_78793_a(0.0F, 0.0F, FRONT_BUTTON_TRAVEL * press);
+        }
+        else if (button == SwitchPart9 || button == SwitchPart10)
+        {
+            // These sit on the positive x side, so inward is negative x.
+            button.func_78793_a(-SIDE_BUTTON_TRAVEL * press, 0.0F, 0.0F);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Part is not a button of this model");
+        }
+    }
+
+    /**
+     * Puts all four buttons back to fully out, the position they have after construction.
+     */
+    public void releaseButtons()
+    {
+        setButtonPress(SwitchPart7, 0.0F);
+        setButtonPress(SwitchPart8, 0.0F);
+        setButtonPress(SwitchPart9, 0.0F);
+        setButtonPress(SwitchPart10, 0.0F);
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         modelRenderer.field_78795_f = x;
